Every label card, material item and Bluetooth device row reacts to clicks, and a screen cannot make an exception for a single item. A caller can ignore the click in its own callback, but a device row also has an index action that never passes through that callback. Let the caller optionally decide, item by item, whether a cell responds. A blocked cell must still be drawn, and none of its actions may run. A material item that has not loaded yet counts as blocked when such a decision is supplied. The scan screen body is unaffected, and existing callers must see no change.

ItemComposable takes four values: itemsSource, onItemClick, content and mode. None of them says whether a particular item may be clicked. The branches remember a click handler and hand it on without any condition, so every drawn cell is live. A screen that wants to show an item but refuse it, for instance a device that cannot be used at the moment, has no way to express that here.

The obvious workaround is to put the check into the callback that the caller passes as onItemClick. That works only in part. In the device row, onClick comes from DeviceClickLambda(onSelect, device, 0), which does hold the callback. The other handler, onIndexAction, comes from IndexLambda(index, list, 2), which holds only the index and the state list. A guard in the caller's callback therefore never reaches the index action, so the decision has to be made inside this class.

I add a fifth constructor parameter, isItemEnabled, of type ((Any) -> Boolean)? with null as its default. A plain Boolean would be simpler, but it would switch a whole list on or off, and the need is per item. The argument is Any because the constructor values are already untyped and each mode has its own item type. The class documentation names the type that each mode passes, so a caller knows what to cast to.

The decision itself sits in one small function, acceptsClicks. With no rule it returns true for anything, including null. With a rule it returns true only when the item is not null and the rule returns true for it. The null check matters for the paged material item, where entity can be null while the page loads. The rule cannot judge an item that does not exist yet, so I treat that cell as blocked instead of passing null into every caller's lambda.

For the card and the device row, a blocked cell still needs some function to pass on, because both receive their handlers as arguments. I use one shared function, ignoredClick, kept in the companion object. An inline empty lambda at each call site would probably also be a single instance when it captures nothing, but a named shared value makes that deliberate. It matters because these branches take care to pass the same handler instance from one composition to the next.

The material item is different. There the handler goes in through the call that builds clickableModifier from backgroundModifier. For a blocked item I can leave that call out and use backgroundModifier as it is, so onClick is never attached to the box. That is better than attaching a function that does nothing, because the box then does not present itself as something to click. Both outcomes are modifiers, so the code that consumes clickableModifier needs no adjustment.

I keep the remember blocks unconditional in all three modes. It is tempting to skip them for a blocked item, since the handler is not used. That would make the number of slots read and written depend on the rule's answer, and the composer relies on a stable order within a group. Storing ignoredClick in the slot is no better, because the rule's answer would then have to become another remember key. Choosing after the slot has been read leaves the slots as they are, and a cell that is released again gets its stored handler back.

Take a label card whose rule returns false for its item. Under the present lines, cardClick is the remembered ClickLambda(onClick, item, selectedState, 9), and a tap runs it. Under the new lines the same ClickLambda is still created and stored, but acceptsClicks(item) is false, so clickOrIgnored returns ignoredClick. A tap then returns null and does nothing else. If the rule returns true, cardClick is the ClickLambda exactly as before.

Take the device row at index 2 with a rule that returns false for that device. At present onClick is DeviceClickLambda(onSelect, device, 0) and onIndexAction is IndexLambda(2, list, 2), and both are live. With the change rowEnabled is false, and both values become ignoredClick. I ask the rule once and reuse the answer, so the two actions of one row cannot disagree within a composition. The index action is probably fired by a second control in the row, which should be confirmed in PrinterDeviceItem.

For the material item, the interesting input is a null entity. Without a rule, clickableModifier is built with onClick and the argument 7, as it is today. With a rule that always returns true, a null entity still yields backgroundModifier, and the click is attached once the entity has loaded. This is the one case where a permissive rule behaves differently from no rule at all, so it belongs in a comment beside the choice.

I leave mode 2 alone. That branch receives a ListState, not an item, so it has nothing to hand to the rule. Its device clicks go to PrinterContent through an actions object, and filtering them would mean wrapping a function whose exact type I would have to check first. A short comment on that branch states that the rule is not consulted, so nobody assumes that it is.

There is a limit on timing. The rule runs during composition and not at the moment of the tap, so a cell that the composer skips keeps its previous answer. If the answer can change for the same item, the rule should read snapshot state, because such a read probably schedules the cell again in the usual way. I write this into the class documentation, since a caller who consults an ordinary variable would otherwise be surprised.

Existing callers are safe because the new parameter comes last and has a default. SwitchingLambda builds a cell with four arguments, entries, onItemClick, entries and 3, and that call compiles unchanged and gets a null rule. Every choice then falls on the remembered handler, or on the modifier with onClick attached. I also do not change how a blocked cell looks, because a suitable style is a design decision, and the documentation says only that the cell is still drawn.

Tests should pin down the null rule first: each of the three item modes must deliver its click as it does today. With a rule that rejects one item, a click on that item must not reach the callback, while its neighbour still does. For a device row, the test should also trigger the index action and check that the state list is untouched. One more case should compose a null entity with a rule that always accepts, check that the placeholder has no click, and check that the click appears after loading.

@@ -5,7 +5,8 @@
  * index, the composer and a change bitmask, and each branch casts the constructor values to the
  * types it needs. Click handlers and derived state are cached in the composer's remembered slots
  * and rebuilt only when their inputs change, so unchanged items keep the same instances across
- * recompositions.
+ * recompositions. An optional rule decides per item whether a cell reacts to clicks; a cell that the
+ * rule rejects is still drawn, but none of its actions run.
  */
 package app.design
 
@@ -55,12 +56,21 @@
  * LabelTemplate in mode 0, a PagerScope in mode 1, a ScanPrinterState in mode 2 and a List in the
  * default mode. A value of the wrong type for the mode throws ClassCastException when the branch
  * runs.
+ *
+ * isItemEnabled is an optional rule that decides whether an item reacts to clicks. It receives the
+ * LabelTemplate in mode 0, the MaterialItemEntity in mode 1 and the BluetoothDeviceModel in the
+ * default mode. Mode 2 draws a whole screen body instead of one item and does not ask the rule.
+ * With null, which is the default, every cell reacts to clicks.
+ *
+ * The rule runs while the cell is composed, not when it is clicked. A skipped cell keeps its
+ * previous answer, so a rule whose answer can change for the same item should read snapshot state.
  */
 class ItemComposable(
     val itemsSource: Any,
     val onItemClick: Any,
     val content: Any,
-    val mode: Int
+    val mode: Int,
+    val isItemEnabled: ((Any) -> Boolean)? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override operator fun invoke(it: Any?, i: Any?, c: Any?, s: Any?) {
         // This is the sentinel that rememberedValue returns for a slot that has not been written
@@ -106,14 +116,17 @@
                 val onClick = onItemClick as (Any?) -> Any?
                 val clickKeysChanged = composer.changed(onClick) or (itemChanged == 32) or composer.changed(selectedState)
                 // The click handler is keyed on the callback, the item and the selection state. A
-                // new ClickLambda is stored whenever any of them changes; otherwise the card
-                // receives the same instance.
+                // new ClickLambda is stored whenever any of them changes; otherwise the stored
+                // instance is kept.
                 var rememberedClick = composer.rememberedValue()
                 if (clickKeysChanged || rememberedClick === empty) {
                     rememberedClick = ClickLambda(onClick, item, selectedState, 9)
                     composer.updateRememberedValue(rememberedClick)
                 }
-                val cardClick = rememberedClick as () -> Any?
+                // The handler is remembered even for a disabled item. The slots therefore do not
+                // depend on the rule, and an item that is enabled again gets its stored handler
+                // back.
+                val cardClick = clickOrIgnored(acceptsClicks(item), rememberedClick as () -> Any?)
                 composer.endGroup(false)
                 // The card content is a composable lambda built from content and item under a
                 // fixed key. selectedState reaches the card only through the click handler.
@@ -167,7 +180,14 @@
                 }
                 val onClick = rememberedClick as () -> Any?
                 composer.endGroup(false)
-                val clickableModifier = androidx.compose.foundation.a_2.k(backgroundModifier, null, onClick, 7)
+                // A disabled item keeps the background modifier as it is, so onClick is never
+                // attached to the box. While a rule is set, a null entity counts as disabled,
+                // because there is no item to check until the page has loaded.
+                val clickableModifier = if (acceptsClicks(entity)) {
+                    androidx.compose.foundation.a_2.k(backgroundModifier, null, onClick, 7)
+                } else {
+                    backgroundModifier
+                }
 
                 // Box node with the item content
                 composer.startReplaceableGroup(733328855)
@@ -218,7 +238,8 @@
                 ComposeOutlines.endNode(composer, false, true, false, false)
             }
             // In mode 2, i is the list state rather than an index. This branch has no skip check,
-            // so it composes on every call.
+            // so it composes on every call. It does not ask isItemEnabled either, because it has no
+            // single item to check; device clicks go to PrinterContent through the actions object.
             2 -> {
                 val listState = i as ListState
                 val composer = c as ComposerImpl
@@ -291,7 +312,10 @@
                     rememberedClick = DeviceClickLambda(onSelect, device, 0)
                     composer.updateRememberedValue(rememberedClick)
                 }
-                val onClick = rememberedClick as () -> Any?
+                // The rule is asked once here and its answer is used for both handlers of the row,
+                // so the two can never disagree within one composition.
+                val rowEnabled = acceptsClicks(device)
+                val onClick = clickOrIgnored(rowEnabled, rememberedClick as () -> Any?)
                 composer.endGroup(false)
                 composer.startReplaceableGroup(-566938403)
                 // If the index bits are 0, the xor gives 48, which exceeds 32, so the composer is
@@ -307,7 +331,9 @@
                     rememberedIndex = IndexLambda(index, list, 2)
                     composer.updateRememberedValue(rememberedIndex)
                 }
-                val onIndexAction = rememberedIndex as () -> Any?
+                // IndexLambda does not go through onItemClick, so a caller cannot block it in its
+                // own callback. A disabled row has to drop it here.
+                val onIndexAction = clickOrIgnored(rowEnabled, rememberedIndex as () -> Any?)
                 composer.endGroup(false)
                 PrinterDeviceItem(deviceName, deviceAddress, manufacturerData, modifier, isPrinter, onClick, onIndexAction,
                     composer, 0, 0)
@@ -317,4 +343,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell of the given item reacts to clicks. Without a rule every cell does,
+     * even one whose item is null. With a rule, a null item is rejected without asking the rule.
+     */
+    private fun acceptsClicks(item: Any?): Boolean {
+        val rule = isItemEnabled ?: return true
+        return item != null && rule(item)
+    }
+
+    /**
+     * Returns the remembered handler for an enabled cell and the shared no-op for a disabled one.
+     */
+    private fun clickOrIgnored(enabled: Boolean, click: () -> Any?): () -> Any? {
+        return if (enabled) {
+            click
+        } else {
+            ignoredClick
+        }
+    }
+
+    private companion object {
+        // One shared instance, so a disabled cell receives the same handler in every composition,
+        // just as an enabled cell does.
+        val ignoredClick: () -> Any? = { null }
+    }
 }
